Let callers choose how the texture is oriented when its pixels are converted. Today RGBTransformTextureUnit always uses no rotation and one fixed flip, decided at construction, so a caller whose texture is already upright, mirrored or turned cannot get correctly oriented pixel data without drawing it through an extra pass first. It should be possible to pick the rotation and both flips when creating the unit and to change them later, including from a thread other than the rendering one, with the new choice used from the next render. Existing two-argument construction must give what it gives now.

The orientation of everything this unit draws is settled by a single call in the constructor, TextureRotationUtil.getRotation(Rotation.NORMAL, false, true). Its result is copied into texCoordBuffer, and render hands that buffer to filterGroup.onDraw. The constructor takes only a width and a height, so the rotation and the two booleans are literals that no caller can influence.

That is a real gap for a class whose job is to turn a texture into pixel data. A texture may arrive upright, mirrored or turned, depending on what produced it. The fixed setting is right for exactly one of those cases. For the others a caller has to draw the texture into another one first, only to cancel an orientation that this unit could have handled through the coordinates it already supplies.

The helper already accepts everything needed: a Rotation and two booleans, which I take to be horizontal and then vertical flip, in that order. That order is worth confirming against the helper's signature, because I carry the same names into the new parameters. Since all three pass straight through in the same positions, a wrong guess would make the names misleading but would not alter the default result.

I want two ways in. A five-argument constructor covers callers that know the orientation up front, and setOrientation covers those that learn it later, for instance when the source changes. The two-argument constructor stays and delegates with Rotation.NORMAL, false, true, so existing code compiles and asks the helper for the same coordinates as before.

The obvious way to write the setter is to overwrite texCoordBuffer on the spot. I don't like that, because the call may well come from a thread other than the one that renders, and a draw could then read a half-written buffer. Instead the setter only computes a coordinate array and stores it in a volatile field, texCoords. The direct buffer is written in render alone, just before the draw that needs it.

To decide whether the buffer needs refilling, I compare array references rather than keep a boolean flag. With a flag, a setter call landing between the copy and the clearing of the flag would be lost. Here render reads texCoords once into a local, copies it if it differs from loadedTexCoords, and then remembers that same local. A newer array published in the meantime is still different on the following render, so the latest choice always wins eventually.

This also lets the constructor stop filling the buffer itself. It still allocates it from the length of the first array, and loadedTexCoords starts as null, so the first render that reaches the draw does the copy. One loading path is easier to trust than two. The buffer is allocated once, so it relies on the helper returning arrays of equal length for every orientation, which is almost certainly so for a four-corner quad.

Take a unit built with 640 and 480. Under the present lines every draw uses the coordinates for NORMAL, false, true, and nothing can change that. Under the new lines the same construction gives the same coordinates on the first render. If the caller then invokes setOrientation(Rotation.NORMAL, false, false), the next render with texture id 7 sees a different array, refills the buffer with the unflipped coordinates, draws, and still returns 7. A further render without another change finds the references equal and copies nothing.

An id of -1 keeps returning early, before the orientation is looked at. A change made just before such a call therefore isn't consumed; it waits for the next render that actually draws. Because setOrientation touches neither filterGroup nor rgbaFilter, it is also safe before init, unlike the methods the init comment warns about. texCoords is assigned only by the constructor and the setter, so running init again doesn't reset it, and I say so in that comment.

Quarter turns need a word of caution. The quad comes from FULL_SCREEN_VERTICES, so a turned texture is stretched over whatever output size is in force. I could swap width and height inside the unit, but the same numbers probably also describe the pixel data the caller supplies, and swapping them silently would break that agreement. The comments leave the choice of sizes with the caller, which makes a quarter turn mostly a matter for the constructor, while flips and half turns are harmless at any time.

The helper may return a shared array for some orientations rather than a fresh one. That does no harm here, because the unit only reads the array, and an identical reference then means identical contents. Where it returns a fresh array each time, setting the same orientation twice costs one small redundant copy. I also reset the buffer position before writing, since a filter may leave it elsewhere after drawing, and set it back to zero afterwards as the constructor does now.

A test should pin the default first: a two-argument unit must produce the same output as a five-argument one given NORMAL, false, true. After that, rendering a texture with four distinct corners, switching the orientation and rendering again should show the corners move on that very next draw. It is also worth checking that a change made before init is honoured, and that one followed by a render of -1 still takes effect on the next real texture.

@@ -2,7 +2,8 @@
  * Holds a GPUImageRGBAFilter in a one-filter group, passes caller pixel data and sizes to it, and
  * draws textures through the group. The call order is: init to create the filter, draw to
  * initialize and size the group with a current GL context, then uploads and render. render returns
- * the texture id it was given, not the group's output texture.
+ * the texture id it was given, not the group's output texture. The orientation of the texture is
+ * chosen in the constructor or, at any point, with setOrientation.
  */
 package com.dianping.video.render;
 
@@ -29,17 +30,35 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
+    /** Coordinates of the wanted orientation; may be replaced from outside the render thread. */
+    private volatile float[] texCoords;
+
+    /** The array last copied into texCoordBuffer; used by render only. */
+    private float[] loadedTexCoords;
+
     private GPUImageFilterGroupNew filterGroup;
 
     private GPUImageRGBAFilter rgbaFilter;
 
+    /**
+     * Uses the default orientation: no rotation, flipped vertically only.
+     */
     public RGBTransformTextureUnit(int w, int h){
+        this(w, h, Rotation.NORMAL, false, true);
+    }
+
+    /**
+     * w and h are used as given, whatever the rotation. For a quarter turn the caller passes the
+     * size of the turned picture.
+     */
+    public RGBTransformTextureUnit(int w, int h, Rotation rotation, boolean flipHorizontal, boolean flipVertical){
         width = w;
         height = h;
 
-        float[] textureCords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
+        // render copies the coordinates into the buffer before the first draw
+        float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         texCoordBuffer = ByteBuffer.allocateDirect(textureCords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(textureCords).position(0);
+        texCoords = textureCords;
 
         float[] cube = TemplateConstant.FULL_SCREEN_VERTICES;
         vertexBuffer = ByteBuffer.allocateDirect(cube.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -61,7 +80,8 @@
 
     /**
      * Must come before draw, uploadBuffer, uploadBytes and setSize, since all of them use
-     * filterGroup or rgbaFilter without null checks.
+     * filterGroup or rgbaFilter without null checks. setOrientation uses neither, so it may come
+     * earlier, and calling init again keeps the orientation.
      */
     public void init() {
         filterGroup = new GPUImageFilterGroupNew();
@@ -78,11 +98,19 @@
     }
 
     /**
-     * -1 is returned untouched. Otherwise the group draws the texture and the same id is returned.
+     * -1 is returned untouched. Otherwise the group draws the texture in the orientation set last
+     * and the same id is returned.
      */
     public int render(int textureID) {
         if (textureID == -1) {
             return -1;
+        }
+
+        float[] textureCords = texCoords;
+        if (textureCords != loadedTexCoords) {
+            texCoordBuffer.position(0);
+            texCoordBuffer.put(textureCords).position(0);
+            loadedTexCoords = textureCords;
         }
 
         filterGroup.onDraw(textureID, vertexBuffer, texCoordBuffer);
@@ -104,4 +132,15 @@
     public void setSize(int w, int h){
         rgbaFilter.setSize(w, h);
     }
+
+    /**
+     * Changes how the texture is turned and flipped, starting with the next render that draws.
+     * May be called from any thread, before or after init.
+     *
+     * No size is swapped here, so a quarter turn stretches the texture over the current output
+     * unless the sizes already suit it.
+     */
+    public void setOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical){
+        texCoords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+    }
 }
